Once AutoShrinkTextView has shrunk its text, the text stays small when the view later gets more width, until new text is set. Each 20% step also costs a separate layout pass, so the view is first measured at sizes that do not fit. The view should settle on the right size within one measurement and return towards its full size when there is room. A text size that a caller sets after a shrink should count as the new full size, not be undone by the next text change. The size steps, the minimum, the warning and the handling of unspecified widths stay as they are.

The present onMeasure calls super.onMeasure first, then compares the available width with the measured text plus horizontal padding. If the text is too wide, it multiplies textSize by 0.8, limits the result to minTextSize, calls setTextSize and requests another layout. The check always starts from the current textSize and only ever goes down. Nothing in the method looks at whether a larger size would fit again, so a shrink caused by a brief narrow measurement lasts until setText restores originalTextSize.

Take text that needs 300 pixels at a size of 20, with no padding, a minimum of 10 and widths that scale with size. At 200 available pixels the first pass measures at 20 and sets 16, which needs 240. The second pass sets 12.8, which needs 192, and the third finds that it fits. If the view then becomes 320 pixels wide, the present code compares 320 with 192, sees no problem and leaves the text at 12.8, although the full 20 would fit.

The intermediate passes are a weakness as well. Since super.onMeasure runs before the size is corrected, the dimensions from the first two passes belong to text sizes that are already rejected. The parent has to work with them until the requested passes arrive. What I want is a size chosen first and a standard measurement afterwards, so the measured dimensions match the chosen size at once.

So every measurement with a limited width starts from the full size and searches downwards in a loop. With 200 pixels the loop tries 20, 16 and 12.8 and returns 12.8 in a single call. With 320 pixels it returns 20 straight away, and with 250 it returns 16, whatever the view showed before. I keep the 20% steps instead of computing an exact ratio, because an exact ratio would change the sizes that existing screens end up with. For text of 20 and a minimum of 10 the sequence is still 16, 12.8, 10.24 and then 10.

The search must not go through setTextSize on the view. A shrunk view would then jump to its full size and back on every measurement, dropping its text layout and asking for a new one each time. I measure on a copy of the view's TextPaint instead, which carries over the typeface and the other settings that affect width. The view's own size is set once at the end, and only when it differs from the current one. A repeated measurement at the same width therefore sets nothing and cannot keep requesting layouts.

Starting from originalTextSize on every measurement brings one danger. Today a caller can call setTextSize after a shrink and the view respects it until the next setText. If the search always began from the remembered value, the next measurement would discard the caller's size. The view therefore has to know which size it set itself. I keep that in a private ownTextSize, and when textSize differs from it, someone else has changed the size and the new value becomes the full size.

The same rule belongs in setText. Suppose the view shrinks from 20 to 12.8, a caller sets 30 and then sets new text. The present code restores 20, because originalTextSize is saved only on the first shrink. With the check in front of the restore, 30 is adopted first and then kept, and the following measurement starts from 30. I considered overriding setTextSize to catch such calls, but the size can also change through a text appearance, and comparing values covers both. The one case it cannot recognise is a caller setting exactly the size the view had already chosen.

originalTextSize is a public property of an open class, and AutoShrinkCurrencyTextView in the accounting screens extends that class, so its name, type and zero-until-first-shrink meaning stay. For that reason the measurement applies and records a size only when originalTextSize is non-zero, which leaves a view that has never shrunk untouched. A value that a subclass writes there is still restored by setText, unless the text size has been changed from outside in the meantime. It can now also take effect at the next limited measurement, so it is worth checking whether the subclass writes to it.

The boundaries carry over. Text that needs exactly the available width fits, since the old test shrinks only when the available width is strictly smaller. When the next step equals the current size, the minimum is reached: the same warning is logged and that size is returned, which also ends the loop. An unspecified width still leaves the text size alone. Growing the text there would make the size flip in parents that measure once without a limit and once with one.

setText also runs from the super constructor. At that point ownTextSize and originalTextSize are both zero, so neither the adoption nor the restore does anything, and the text size read from the attributes is left as it is. The paint copy is created only during measurement, so it brings no field that could be used before it is initialised.

A test should measure one view at a wide, a narrow and again a wide exact width, and expect the full size, a reduced size and the full size, each after a single measure call. It should check that the reduced size is one of the 20% steps, and that text which cannot fit stops at minTextSize. Another case should shrink the view, set a different text size, set new text and expect the caller's size to survive. A last one should measure with an unspecified width after a shrink and expect no change.

@@ -1,6 +1,7 @@
 package app.widget
 
 import android.content.Context
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.Log
 import android.util.TypedValue
@@ -11,7 +12,8 @@
 import app.ui.styleables.StyleableIds
 
 /**
- * A TextView that automatically shrinks its text size to fit the available width.
+ * A TextView that automatically shrinks its text size to fit the available width, and grows
+ * it back when more width becomes available.
  *
  * The text never gets smaller than a minimum size, read from the view's styled attributes
  * and defaulting to 10px.
@@ -24,8 +26,11 @@
     /** The smallest text size this view is allowed to shrink to, in pixels. */
     val minTextSize: Float
 
-    /** The text size before the first shrink, restored when new text is set; 0 until then. */
+    /** The full text size, from which every fit starts; 0 until the first shrink. */
     var originalTextSize: Float = 0F
+
+    /** The size this view last set itself, to notice sizes set from outside; 0 until then. */
+    private var ownTextSize: Float = 0F
 
     /**
      * Log tag for the minimum-size warning.
@@ -41,50 +46,71 @@
     }
 
     /**
-     * Overridden measurement logic. After the standard measurement, it checks if the
-     * current text fits within the available space. If not, it decreases the text size
-     * by 20% per pass until it fits or hits [minTextSize].
+     * Overridden measurement logic. Before the standard measurement, it picks the text
+     * size for the available width, starting from the full size each time.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // super sets the measured size first; the check below only decides whether another pass is
-        // needed.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
         val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
         val availableWidth = View.MeasureSpec.getSize(widthMeasureSpec)
 
         // An unspecified width has no limit, so there is nothing to shrink toward.
-        if (widthMode == View.MeasureSpec.UNSPECIFIED) {
-            return
+        if (widthMode != View.MeasureSpec.UNSPECIFIED) {
+            adoptOutsideTextSize()
+            val fullSize = if (originalTextSize != 0F) originalTextSize else textSize
+            val fittingSize = findFittingSize(fullSize, availableWidth)
+            if (fittingSize != fullSize) {
+                originalTextSize = fullSize
+            }
+            // Still 0 when the text has never been shrunk, so there is nothing to set.
+            if (originalTextSize != 0F) {
+                applyTextSize(fittingSize)
+            }
         }
 
-        // Padding counts toward the width the text needs.
-        val requiredWidth = paint.measureText(text.toString()) + paddingLeft + paddingRight
+        // Measured last, so the measured size matches the text size just chosen.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
 
-        if (availableWidth < requiredWidth) {
-            // Not enough space for the text. Shrink it down!
-            if (originalTextSize == 0F) {
-                // Saved only on the first shrink, so later passes do not overwrite the true
-                // starting size.
-                originalTextSize = textSize
+    /** Steps down from [fullSize] by 20% at a time until the text fits or hits [minTextSize]. */
+    private fun findFittingSize(fullSize: Float, availableWidth: Int): Float {
+        // A copy, so that trying out sizes leaves the view itself alone.
+        val probePaint = TextPaint(paint)
+        var size = fullSize
+        while (true) {
+            probePaint.textSize = size
+            // Padding counts toward the width the text needs.
+            val requiredWidth = probePaint.measureText(text.toString()) + paddingLeft + paddingRight
+            if (availableWidth >= requiredWidth) {
+                return size
             }
-            val newSize = textSize * 0.8f // Reduce text size by 20% each pass
-            // With 20px text and a 10px minimum, the passes give 16, 12.8, 10.24 and then 10.
-            val adjustedSize = max(newSize, minTextSize)
-            // Already at the minimum: stop requesting layouts, which prevents an endless measure
-            // loop.
-            if (adjustedSize == textSize) {
+            // With 20px text and a 10px minimum, the steps give 16, 12.8, 10.24 and then 10.
+            val adjustedSize = max(size * 0.8f, minTextSize)
+            // Already at the minimum: there is no smaller size left to try.
+            if (adjustedSize == size) {
                 Log.w(
                     tag, "Minimum text size $minTextSize reached. " +
                         "Not enough space ($availableWidth) for text [$text]"
                 )
+                return size
             }
-            else {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, adjustedSize)
-                // Request another pass with the new text size
-                requestLayout()
-            }
+            size = adjustedSize
         }
+    }
+
+    /** Takes a size set from outside since this view last set one as the new full size. */
+    private fun adoptOutsideTextSize() {
+        if (ownTextSize != 0F && textSize != ownTextSize) {
+            originalTextSize = textSize
+            ownTextSize = textSize
+        }
+    }
+
+    /** Sets [size] in pixels and records it as this view's own choice. */
+    private fun applyTextSize(size: Float) {
+        if (size != textSize) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        }
+        ownTextSize = textSize
     }
 
     /**
@@ -95,10 +121,11 @@
         // Runs for every text change, including calls the super constructor makes before
         // originalTextSize is 0.
         super.setText(text, type)
+        adoptOutsideTextSize()
         // Reset text size to the original before new text is laid out (then measure will shrink if needed)
         if (originalTextSize != 0F) {
-            // Restores the pre-shrink size so short new text is not left small.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize)
+            // Restores the full size so short new text is not left small.
+            applyTextSize(originalTextSize)
         }
         requestLayout() // Ensure the layout pass is triggered for the new text
     }
